Some Connect tests can pass or fail because of what an earlier test left behind, not because of what they did themselves. The log state and log are static, so an "Authentication failed" assertion can be met by a stale state from another test. The JVM default TLS context is switched to the test server's and never switched back. And when an expected service start or permission request is missing, the tests die with a bare NullPointerException. Each test should start from a known state, leave no global state behind, and fail with a message saying what was missing.

The Connect tests share more global state than the file admits. The header comment says only that the tunnel field is shared with @After, which stops the server and the injector. Several other pieces of state also outlive a single test. TkLogStatus keeps the last state string and the log in static fields. SSLContext.setDefault changes the default for the whole JVM. I want every test in this class to pass or fail only because of what it did itself, and to say clearly what went wrong when something is missing.

The TkLogStatus state is the most serious case. hysteriaServerRefusingTheAuthStopsTheTunnel asserts that getLastState() is "Authentication failed" after tunnelUp. udpClientLinesStartOrStopTheSocksSide feeds a "[FATA] auth error: bad" line and asserts that very state. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the static state in TkLogStatus probably survives from one test method to the next. If the UDP test runs first, the state is already "Authentication failed" when the Hysteria test starts. The Hysteria assertion would then hold even if the refused auth never reached the tunnel thread. The same is true the other way round. An assertion that can be satisfied by a neighbour proves nothing about the code under test.

The fix I want is a @Before that puts TkLogStatus into a known starting point: state "Disconnected" with an empty log. The file already does exactly this by hand in dnsttResolverLineWithoutAKeyLogsAConnectionErrorWhileActive, using TkLogStatus.updateStateString("Disconnected", "") followed by TkLogStatus.clearLog(). So these calls exist and behave as the tests expect. Moving the same reset into a @Before gives every test that baseline. I keep the explicit reset inside that dnstt test as it is. It documents that the test depends on the Disconnected state, and calling it twice costs nothing.

Resetting alone still leaves a way for the failure state to arrive early. Something during launch or binding could set it before the tunnel runs. So I also pin it down in two places. In tunnelUp, just before startVpnConnection, I assert that the last state is not "Authentication failed". That makes the Hysteria test's later assertion mean that this run produced the failure. In the UDP test, I assert the same thing after the "[INFO] Connected to 127.0.0.1" line and before the "[FATA]" line, so the state change is tied to that one line. I use assertTrue with a negated equals rather than assertNotEquals. That is the style the file already uses, for example in declinedVpnPermissionStartsNoTunnel, and it needs no new assertion method.

Here is an example. Say the UDP test runs before the Hysteria test. Today the Hysteria test starts with getLastState() equal to "Authentication failed", left over from the "[FATA]" line. Its state assertion passes even if the tunnel never reported anything. With the @Before in place, the Hysteria test starts from "Disconnected", and the new check in tunnelUp confirms the failure state is absent before startVpnConnection. So the later "Authentication failed" can only come from the refused "alice:secret" auth that the server recorded.

The TLS default is the second leak. tunnelUp calls SSLContext.setDefault(tunnel.clientTls) so the app's TLS connections trust the local TunnelServer. Nothing ever puts the previous default back. After the first tunnel test, every later test in the JVM uses a context built for a server that @After has already stopped. That is harmless only as long as no later test opens a TLS connection through the default context. A new test that does would fail in a confusing way, and only when run after a tunnel test.

I save SSLContext.getDefault() in the @Before and restore it in @After, right after tunnel.stop() and before stopping the injector. getDefault declares NoSuchAlgorithmException, so the @Before declares throws Exception, like tunnelUp does. The restore is guarded with a null check. SSLContext.setDefault rejects null, and a @Before that failed partway should not make @After throw on top of it.

I considered doing the save and restore inside tunnelUp with try/finally. tunnelUp returns the activity to a test that keeps using the tunnel afterwards, so the TLS default has to stay in place until the test is over. @After is the point that already owns the teardown of the tunnel, so the restore belongs next to tunnel.stop(). Saving in @Before rather than inside tunnelUp also means the field is set for every test, which keeps @After simple.

The third weakness is how two tests fail when the thing they look for is absent. In httpProxyTweakSendsThePayloadThroughTheProxyAndStartsTheInjector, the loop drains the started-service queue looking for action "START". If Connect never starts the injector, the loop ends with started equal to null. The next line then throws a NullPointerException on started.getComponent(). In declinedVpnPermissionStartsNoTunnel, getNextStartedActivityForResult() returns null if startVpnConnection never asks for VPN permission, and asked.requestCode throws the same way. Both are real failure modes of the code under test, and a bare NPE hides them. An assertNotNull with a message naming what was expected turns each into a readable failure. It loosens nothing, because both tests already fail in that case. They would just say why.

These additions need two imports: the static assertNotNull from org.junit.Assert and org.junit.Before. The header comment also has to change, since it currently describes @After as only stopping the server and the injector. It should mention that the log state is reset before every test and that the TLS default is restored. I also extend the comment above setDefault in tunnelUp so a reader knows the switch lasts only for that test.

I am deliberately not touching the static SocksListener that the UDP test installs through UDPTunnelThread.setSocksListener. The file has no way to read the previous listener. Installing null or some other listener in teardown would guess at what the app expects there, and the app probably sets its own listener when the screen is created. Likewise I leave SocksDNSService.isRunning and InjectorService.isRunning alone. @After already stops the injector, and I cannot be sure those flags may be assigned from outside. The ConfigUtil singleton writes also stay. Each test sets the fields it later reads, and the Auto-server test documents its own carry-over of the proxy value.

The edge cases are small. If the @Before runs and a test never calls tunnelUp, tunnel stays null. @After then skips stop() and still restores the same default it saved, which is a no-op. If a test calls tunnelUp, the default it set is replaced by the saved one before the next test begins. The reset order in @Before matters little, since updateStateString and clearLog touch separate state. I keep the same order as the dnstt test, so that test's later check still behaves as before: the first resolver line while Disconnected yields one log entry, and the connection error appears only after the state becomes "Connecting".

What the tests should pin down afterwards is clear. The Hysteria and UDP tests can no longer be satisfied by each other's "Authentication failed". The state is checked absent right before the step that must produce it. A missing injector start or permission request reports itself by name. And no test leaves the JVM default TLS context pointing at a stopped server. Every existing assertion stays exactly as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Connect path. They cover login checks, the settings each network writes
  * into ConfigUtil, and the services that get started. Some tests run a full tunnel against a local
  * TunnelServer and call startVpnConnection directly. Others feed log lines straight into tunnel
- * threads through MultiCallbackAdapter. The tunnel field is shared with @After, which stops the
- * server and the injector after every test.
+ * threads through MultiCallbackAdapter. TkLogStatus keeps its state in static fields, so @Before
+ * resets it to Disconnected with an empty log before every test. The tunnel field is shared with
+ * @After, which stops the server and the injector after every test and puts back the JVM default
+ * TLS context that a tunnel test replaced.
  */
 package com.eltatia.tunnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import javax.net.ssl.SSLContext;
@@ -77,19 +81,37 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (started != null && !"START".equals(started.getAction()))
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started with action START", started);
         assertEquals(InjectorService.class.getName(), started.getComponent().getClassName());
         assertEquals(View.VISIBLE, a.findViewById(R.id.disconnect).getVisibility());
     }
 
     private TunnelServer tunnel;
 
+    /** The JVM default TLS context as it was before the test, put back by @After. */
+    private SSLContext defaultTls;
+
+    /**
+     * TkLogStatus keeps its state and log in static fields, which outlive a single test. Starting
+     * every test from Disconnected with an empty log means a state such as Authentication failed
+     * can only come from the test that asserts it.
+     */
+    @Before
+    public void resetSharedState() throws Exception {
+        TkLogStatus.updateStateString("Disconnected", "");
+        TkLogStatus.clearLog();
+        defaultTls = SSLContext.getDefault();
+    }
+
     /**
      * stopInjector runs on a new instance, so the injector a test started through the app is also
-     * stopped.
+     * stopped. The default TLS context that tunnelUp replaced is put back, so later tests do not
+     * open their TLS connections against a server that has already stopped.
      */
     @After
     public void stopTunnelServer() {
         if (tunnel != null) tunnel.stop();
+        if (defaultTls != null) SSLContext.setDefault(defaultTls);
         new InjectorService().stopInjector();
     }
 
@@ -100,12 +122,16 @@
         // accepts.
         tunnel = new TunnelServer(8080, 8443, 5666, 5300, hysteriaAuth);
         // Makes the test server's TLS context the JVM default, so TLS connections the app opens
-        // through the default context use it.
+        // through the default context use it. This lasts only for the test: @After puts the
+        // previous default back.
         SSLContext.setDefault(tunnel.clientTls);
         // Services are bound before the screen exists, so the connection started next can reach
         // them.
         StartApp.bindServices();
         OpenVPNClient a = withLogin("alice", "secret", network);
+        // No failure state may be present before this run starts, so a later Authentication
+        // failed can only come from this tunnel.
+        assertTrue(!"Authentication failed".equals(TkLogStatus.getLastState()));
         // Called directly, which skips the account check that Connect runs first.
         a.startVpnConnection();
         StartApp.run(a, 2500);
@@ -185,6 +211,7 @@
         OpenVPNClient a = withLogin("alice", "secret", "DNSTT");
         a.startVpnConnection();
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no VPN permission request was started", asked);
         assertEquals(65, asked.requestCode);
         shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
         for (Intent i; (i = shadowOf(a).getNextStartedService()) != null; )
@@ -215,6 +242,8 @@
         MultiCallbackAdapter lines = new MultiCallbackAdapter(6, new UDPTunnelThread(RuntimeEnvironment.getApplication(), config));
         lines.onLine("[INFO] Connected to 127.0.0.1");
         assertEquals(true, SocksDNSService.isRunning);
+        // The failure state must come from the next line, not from an earlier one.
+        assertTrue(!"Authentication failed".equals(TkLogStatus.getLastState()));
         lines.onLine("[FATA] auth error: bad");
         assertEquals("Authentication failed", TkLogStatus.getLastState());
         assertEquals(false, SocksDNSService.isRunning);
